The teacher search card treats missing text inconsistently. An empty class description still takes up a line, an empty teacher name still shows an empty view, and a school, degree, class or name made only of whitespace counts as real content, so the card gets unexplained gaps. Blank query words are also passed on to the name highlighting as if the user had typed something to match.

Each of the four text lines should be hidden when its text is null, empty or whitespace only. Blank query words should be ignored, and a name with no usable query words should appear as plain text. Non-blank text must appear exactly as it does today.

The card has four text lines and two different ideas of what "no text" means. The school and degree lines go through `visibleOrGone(it.isNotEmpty())`, so null and empty hide them. The class line calls `visible()` for anything non-null, and its comment says outright that an empty description is shown. The name goes through `setTextViewContent`, which hides the view only for null and otherwise sets `VISIBLE`.

Neither of the two considers whitespace. `" ".isNotEmpty()` is true, so a school of one space passes the strictest check in the class and still shows a line that looks empty. To the user there is no difference between an empty and a whitespace-only string: both leave a gap in the card. The right test for all four lines is therefore whether the text is blank, and I want that test in one place, because the present differences come from each line carrying its own version of it.

The query words have a similar gap. `setData` stores `queryWord` as it arrives, and `setTextViewContent` highlights whenever `highlightList` is non-null. A list such as `["", " "]` therefore reaches `HighlightStrUtil.matchHighlight` even though it contains nothing to match. How that utility treats an empty word still has to be checked, but a word of one space would probably colour the spaces inside a name. The card should not depend on the answer, so I filter blank words when `setData` stores the list. If none remain, I store null, because the name helper already takes null to mean plain text.

For the visibility rule, the smallest alternative is to replace `isNotEmpty()` with `isNotBlank()` in two places and add the same check to the class line. That leaves three copies of a `let` block with a `gone()` fallback, which is the shape that let the class line drift in the first place. A small private extension on `TextView` that sets the text and derives the visibility from it replaces all three blocks. It takes a `CharSequence?`, so the name helper can pass it either the highlighted result or the plain string, and the name then follows the same rule.

Take a teacher with `classDesc` equal to `""` and `graduationSchool` equal to `" "`. Today the class view gets the empty text and `visible()`, and the school view gets the space and `visibleOrGone(true)`, so the card has two lines with nothing readable in them. With the shared helper, `isNullOrBlank()` is true for both values, each view gets `visibleOrGone(false)`, and both lines are hidden. A `classDesc` of `"Algebra"` is set and shown just as it is now.

For the name, take `teacherName` equal to `"Li Na"` with the query words `["Li", ""]`. Today both words go to `matchHighlight`. With the filter only `["Li"]` does, so the useful word still highlights. With the query words `[" "]`, the stored list becomes null and the name is set as plain `"Li Na"`. An empty list also ends up as null and skips the utility, which should look the same, since an empty list has no word to colour.

Two details need care. I do not trim anything: a school with a leading space, or a query word with a trailing one, is passed along unchanged, because the aim is to recognise missing text and not to rewrite content. The helper also assigns the text before it decides visibility, even for null, which `TextView` accepts. Cards in a result list are probably reused for different teachers, and assigning every time means that a hidden line does not keep the previous teacher's text.

The name helper needs some reshaping too. It can copy `highlightList` into a local value, so that the null check holds for the later use, and choose between plain and highlighted text in a single expression. Once visibility goes through `visibleOrGone` everywhere, the imports of `gone` and `visible` have no use here. The comments that describe the old rules, including the one about empty class descriptions, have to change as well. The signature of `setData` stays as it is, and the generated binding only looks the view up by id and casts the root view to its type, so no caller needs to be touched.

A test should call `setData` with null, `""`, `" "` and a real value for each of the four texts, and expect `GONE` for the first three and `VISIBLE` for the last. It should also bind a full teacher and then an empty one to the same view, to pin down reuse. For the query words, the cases worth having are null, an empty list, only blank words, and a mix of blank and real words, with the name's text checked for colour spans in each.

@@ -1,8 +1,8 @@
 /*
- * Fills one teacher search-result card. The name is highlighted with the query words, the school,
- * degree and class lines are shown or hidden by their data, and the photo loads with rounded left
- * corners. setData stores the query words before filling the name, because the name's text helper
- * reads them.
+ * Fills one teacher search-result card. The name is highlighted with the query words, and the photo
+ * loads with rounded left corners. The name, school, degree and class lines are each hidden when
+ * their text is null or blank. setData stores the usable query words before filling the name,
+ * because the name's text helper reads them.
  */
 package com.garrora.xes.business.search.widget
 
@@ -11,8 +11,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.garrora.xes.app.common.ktx.ext.view.gone
-import com.garrora.xes.app.common.ktx.ext.view.visible
 import com.garrora.xes.app.common.ktx.ext.view.visibleOrGone
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewCustomizeBinding
 import com.garrora.xes.app.common.ktx.utils.HighlightStrUtil
@@ -29,6 +27,7 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // The non-blank query words, or null when the name is shown without highlighting.
     private var highlightList: List<String>? = null
     private val mBinding: SearchTeacherCardLayoutBinding by ViewCustomizeBinding(SearchTeacherCardLayoutBinding::class.java)
 
@@ -38,22 +37,12 @@
     }
 
     fun setData(teacher: TeacherSearch, queryWord: List<String>?) {
-        this.highlightList = queryWord
+        // Blank words give nothing to match; without any other word the name stays plain.
+        this.highlightList = queryWord?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
         mBinding.tvTeacherName.setTextViewContent(teacher.teacherName)
-        // A null or empty school hides the line.
-        teacher.graduationSchool?.let {
-            mBinding.tvGraduationSchool.text = it
-            mBinding.tvGraduationSchool.visibleOrGone(it.isNotEmpty())
-        } ?: mBinding.tvGraduationSchool.gone()
-        teacher.schoolDegreeName?.let {
-            mBinding.tvSchoolDegreeName.text = it
-            mBinding.tvSchoolDegreeName.visibleOrGone(it.isNotEmpty())
-        } ?: mBinding.tvSchoolDegreeName.gone()
-        // Unlike the two lines above, any non-null class description is shown, even an empty one.
-        teacher.classDesc?.let {
-            mBinding.tvSellingClass.text = it
-            mBinding.tvSellingClass.visible()
-        } ?: mBinding.tvSellingClass.gone()
+        mBinding.tvGraduationSchool.setTextOrGone(teacher.graduationSchool)
+        mBinding.tvSchoolDegreeName.setTextOrGone(teacher.schoolDegreeName)
+        mBinding.tvSellingClass.setTextOrGone(teacher.classDesc)
 
         // Uses the default teacher mipmap when there is no picture, and rounds only the left
         // corners with radius 8.
@@ -65,23 +54,28 @@
     }
 
     /**
-     * A null text hides the view; otherwise the text is shown, coloured where it matches the query
-     * words if highlightList is set, or as plain text if not.
+     * A null or blank text hides the view; otherwise the text is shown, coloured where it matches
+     * the query words if highlightList is set, or as plain text if not.
      */
     private fun TextView.setTextViewContent(contentTxt: String?) {
-        contentTxt?.let {
-            highlightList?.let { highListWords ->
-                text = HighlightStrUtil.matchHighlight(
-                    ContextCompat.getColor(context,R.color.SEARCH_COLOR_FF3344), contentTxt, highListWords
-                )
-            } ?: run {
-                text = contentTxt
-            }
-            visibility = VISIBLE
-        } ?: run {
-            visibility = GONE
+        val highListWords = highlightList
+        val shownTxt: CharSequence? = if (contentTxt.isNullOrBlank() || highListWords == null) {
+            contentTxt
+        } else {
+            HighlightStrUtil.matchHighlight(
+                ContextCompat.getColor(context, R.color.SEARCH_COLOR_FF3344), contentTxt, highListWords
+            )
         }
+        setTextOrGone(shownTxt)
+    }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank. The text is set in both
+     * cases, so a hidden view does not keep the text of an earlier teacher.
+     */
+    private fun TextView.setTextOrGone(contentTxt: CharSequence?) {
+        text = contentTxt
+        visibleOrGone(!contentTxt.isNullOrBlank())
     }
 
 }
